Saving and loading the battle enemy loses whether it is shown. SaveData writes every battle value and flag except `_isDisplay`, so LoadData never restores it. After a reload, the flag is whatever the object already held, which is true for a fresh object. An enemy that was hidden when the game was saved therefore comes back on screen.

The saved enemy should come back exactly as it was, shown or hidden. Data saved without this information must still load, with the enemy shown as it is today. No existing stored value may change its key.

The class copies one enemy's battle state to and from SharedPreferences. Each field gets a key built from `PRIFIX_ENEMY_DATA` and a short suffix. SaveData stages every int field and all but one boolean field on the editor, and LoadData reads each back with a default. The one field left out is `_isDisplay`. Its own comment says so: it is not written by SaveData, so after LoadData it keeps whatever value the object already had.

That comment describes the gap but does not justify it. Every other flag makes the round trip: `_isCounter`, `_isRegeneration`, `_isGraviry`, `_isTough`, `_isGhost`, `_isReverse` and `_isLost`. The display flag is the only part of the enemy's visible state that is silently dropped. The battle enemy lives in a single long-lived object that is created with `new EnemyData()`, saved with SaveData and restored with LoadData. After a restart that object starts with `_isDisplay = true` from its initializer, and LoadData never touches it. A hidden enemy is therefore shown again after a reload, even though every other value was restored faithfully.

Take an enemy that was hidden before the save. It has `_isDisplay = false`, `_nowLifePoint = 0` and `_maxLifePoint = 40`. Today SaveData writes 0 and 40 but nothing for the flag. A fresh object that loads this data ends up with 0 of 40 life and `_isDisplay = true`: a dead enemy drawn on screen. The game probably clears the flag when an enemy should vanish, for example around the death effect, so this mismatch is the likely outcome of a save made at that point. Once the flag is persisted, the same load gives 0 of 40 and `_isDisplay = false`, which is the state that was saved.

The fix is to treat the display flag like its neighbours. I want a new key suffix, a putBoolean in SaveData and a matching getBoolean in LoadData. The class header insists that the two methods stay in step, each field read back under the key it was written with. Putting the new save line and the new load line at the same point in each method, right after `_isLost`, keeps that pairing easy to check by eye.

For the suffix I pick "swdsp". The class comment on the constants says every suffix must differ from the others or two fields would share a key. I checked it against the full list: ci, nl, ml, em, sp, df, swerg, swwk, swwkk, swkrg, swrne, swrnk, spkt, swcnt, swrgn, swgrv, swtgh, swgst, swrvs and swlst. It matches none of them, and the full key "edpswdsp" equals no other full key. It follows the "sw" pattern used by the other switches and flags. I declare the constant in the same style as the rest, as `public static String`, so it sits naturally beside `PRIFIX_LOST`.

The default matters most. Saved data that predates this key has no entry for it. For that data, loading must behave the way it does today for a fresh object, which means the enemy is shown. So LoadData reads the flag with a default of true, matching the field initializer `_isDisplay = true`.

The other flags default to false for the same reason: their initializers are false. The LoadData comment above that group says exactly this: "Flags default to false, matching the field initializers." If I drop the display read into that block, that sentence becomes false for one of its lines. So the read goes on its own after a blank line, with a short comment saying it defaults to true to match its initializer. The existing comment then stays accurate for the lines it covers.

I considered another route that the code itself suggests: keep not saving the flag, and have LoadData derive it, for instance showing the enemy only when `_nowLifePoint > 0`. That would guess at rules the class does not own. The class does not decide when an enemy is hidden. The `_isTough` check against `_nowLifePoint <= 0` in the game mode shows that zero life does not always mean gone. Deriving the flag would also hide a tough enemy that is still in play. Storing the flag as it is set is the only approach that restores the actual state without the class interpreting game rules.

Nothing else in the stored format changes. The twenty existing keys keep their suffixes, types and defaults. That includes the crossed regeneration pair, where `_regeneEnement` lives under the `PRIFIX_KIND_REGENE` key and `_regeneKind` under `PRIFIX_ELEMENT_REGENE`. Changing that pair would scramble existing saves, and the current lines already read it back consistently. Adding one boolean key is additive. Older saves simply lack it, and the default covers them.

I also have to mend the comment on `_isDisplay`. It currently states that the field is not written and keeps its prior value across LoadData, and both statements become false. It should say instead that the flag is saved and loaded with the others, and that a missing key falls back to true like the initializer. The LoadData javadoc says LoadData overwrites every saved field with the stored value or a default when the key is missing. That now includes the display flag and stays true as written. Its note that a null pref leaves the object untouched also still holds, because the new read sits inside the existing null check. SaveData's note that a null editor is skipped still holds for the same reason.

One caller-visible difference needs naming. If LoadData is called on an object whose `_isDisplay` is already false and the preferences lack the new key, today the flag stays false, but afterwards it becomes true. That follows from "every saved field is overwritten", and it only arises for saves without the key. For the long-lived battle enemy that is restored on start-up, the object is fresh, so old saves load exactly as before. The public field keeps its name and type, so every read of `_isDisplay` elsewhere still compiles.

A test should pin down four cases with an in-memory SharedPreferences or a simple fake. First, an enemy saved with `_isDisplay = false` loads back with false into a fresh object. Second, one saved with true loads back with true. Third, preferences holding only the older keys load with `_isDisplay = true`, alongside the existing defaults such as 1 of 1 life when the life keys are absent. Fourth, a regression check should confirm that `_regeneEnement` and `_regeneKind` still come back into their own fields. That proves the extra key does not disturb the crossed pair.

@@ -36,8 +36,10 @@
     public static String PRIFIX_GHOST = "swgst";
     public static String PRIFIX_REVERSE = "swrvs";
     public static String PRIFIX_LOST = "swlst";
+    public static String PRIFIX_DISPLAY = "swdsp";
     /**
-     * Not written by SaveData, so after LoadData it keeps whatever value the object already had.
+     * Saved and loaded with the other flags. LoadData falls back to true when the key is absent,
+     * matching this initializer, so saved data that lacks the key still shows the enemy.
      */
     public boolean	 _isDisplay = true;
     public int	 _nowLifePoint;
@@ -98,6 +100,7 @@
             pref.putBoolean( PRIFIX_ENEMY_DATA +PRIFIX_GHOST, _isGhost );
             pref.putBoolean( PRIFIX_ENEMY_DATA +PRIFIX_REVERSE, _isReverse );
             pref.putBoolean( PRIFIX_ENEMY_DATA +PRIFIX_LOST, _isLost );
+            pref.putBoolean( PRIFIX_ENEMY_DATA +PRIFIX_DISPLAY, _isDisplay );
         }
     }
 
@@ -134,6 +137,10 @@
             _isGhost = pref.getBoolean(PRIFIX_ENEMY_DATA +PRIFIX_GHOST, false);
             _isReverse = pref.getBoolean(PRIFIX_ENEMY_DATA +PRIFIX_REVERSE, false);
             _isLost = pref.getBoolean(PRIFIX_ENEMY_DATA +PRIFIX_LOST, false);
+
+            // The display flag defaults to true, matching its initializer, so data saved without
+            // this key shows the enemy as a new object would.
+            _isDisplay = pref.getBoolean(PRIFIX_ENEMY_DATA +PRIFIX_DISPLAY, true);
         }
     }
 }
